Expositions lose or break links when the server writes them slightly differently from what we expect. An image or logo given as a full http or https address gets our API host glued in front. A relative path works only if exactly one side supplies the joining slash. The extra link is dropped when its href is single-quoted, upper-case, spread over lines, or sent as a plain web address, and it keeps escaped ampersands. All these forms should give usable addresses. Values that convert correctly today must come out unchanged, and absent ones must stay unset.

The conversion in toExposition turns two kinds of server text into addresses. Four picture values, image, image_en, logo and image_lang3, get the API host put in front of them. One HTML fragment, dop_link, is searched for the target of its href. Both steps accept only one spelling of their input, and neither signals when it gets another: the first produces a broken address, and the second leaves dopLink unset.

For pictures the present lines are a plain concatenation of getApiHost() and the path. The comment above them admits that no separator is added and that the joining slash has to come from one side or the other. So the result depends on an agreement between a setting and the server's data. If both bring a slash the address has two, and if neither does, the host name runs straight into the first path segment.

Take a host written H, without a trailing slash. An image of "/img/a.png" gives "H/img/a.png" now and will give the same afterwards. An image of "img/a.png" gives "Himg/a.png" now, which points nowhere useful, and will give "H/img/a.png". If the setting is "H/" instead, "/img/a.png" gives "H//img/a.png" now and "H/img/a.png" afterwards.

A full address is the worse case, because no choice of slash can save it. A logo that already starts with a scheme and names its own server is still appended to H, so two addresses run together. The right answer is to return such a value untouched. I test only for http and https at the very start of the value, ignoring case, so a relative path that merely carries an address in its query part is still treated as relative.

I put this into one small helper that takes the context and the path, with the joining itself in a second one. The alternative is to repair each of the four assignments where it stands, but then the same three-way slash decision would be repeated four times, and the third-language image sits far enough from the others to be forgotten. The host is then looked up only when a relative path needs it, so a record with full addresses never asks for it.

The emptiness checks stay at the assignments and do not move into the helper. Today an empty path leaves the field as EventConfig's constructor made it. I do not know that this is null, so a helper that returned null for an empty path could overwrite a default. Keeping the guard outside avoids that question altogether.

The host itself can be empty or null. With an empty host, today's result is the path alone, and I keep that by returning the path before looking at slashes. A null host would currently produce the text "null" in front of the path; calling endsWith on it would throw, so the same early return covers it and yields the bare path. I take getApiHost() to return a String, which is probably so given how it is concatenated, but it still has to be checked.

The dop_link code compiles a pattern with a leading and a trailing ".*" and requires the entire string to match. Because a dot does not cross line breaks, a fragment with a newline outside the quotes fails. Because the pattern spells href in lower case, followed directly by an equals sign and a double quote, an upper-case attribute, a single-quoted one or one with spaces around the equals sign fails too. All of these are ordinary HTML, so the narrowness is in our pattern and not in the data.

The simplest repair would be to add flags to that pattern and keep matches(). I prefer to search for the attribute itself with find() and remember the last hit. The greedy prefix makes the last href win today, and a loop that overwrites its result keeps that rule. It also reads left to right, so text inside a quoted target that happens to look like another attribute is consumed with that target and does not replace it. When a fragment mixes spellings, the last href of either quoting now wins, which follows from recognising both.

An attribute value in HTML is escaped, and the present code hands the raw text on. With <a href='p?a=1&amp;b=2'>y</a> the current lines set nothing because of the single quotes. The double-quoted version of the same fragment gives "p?a=1&amp;b=2", whose second parameter would be read under the wrong name. Afterwards both versions give "p?a=1&b=2". I unescape only the ampersand, in its named and its two numeric forms, and in a single pass, so a doubly escaped one loses exactly one level. A full HTML decoder would touch far more text than this calls for.

If there is no href at all, the value may simply be the address. I accept that only when the whole text, apart from surrounding blanks, is a single http or https address without inner blanks, angle brackets or double quotes. Prose that mentions an address therefore still leaves dopLink unset, as it does now. A plain address is not HTML, so its ampersands are left alone. I also leave relative href targets as they are: today '<a href="x">y</a>' gives x, and nothing here says which host such a target belongs to.

An href with an empty target matches today and sets dopLink to an empty string. The search returns an empty string for it as well, and only a null result means that nothing was found, so that distinction survives. The assignment is made only for a non-null link, which keeps the field untouched in the same situations as before, apart from the newly understood forms.

The sync handler calls toExposition(context) on every record in a loop, so the signature must not move, and one odd record must not throw and stop the rest. None of the new steps throws on odd text. Holding the patterns as static constants also means they are compiled once instead of once per record with a link. They are private and static, so whatever fills these records from the server answer should pass over them, as such mappers normally do. The comments on the class, the method and the affected members have to describe the wider set of accepted forms, since the current ones state the old limits.

Tests should go through toExposition, because that is what callers use. For pictures they should cover all four slash combinations, a full address in mixed case, and an empty path next to a freshly constructed EventConfig, and they should check the third-language image as well as the first. For dop_link they should pin the double-quoted case, single quotes, upper case, a line break between tag and attribute, two hrefs with the last one winning, an escaped ampersand, a plain address, and prose that sets nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a server answer listing expositions and turns each ExpositionRecordItem into an
- * EventConfig. toExposition takes a Context because relative image and logo paths are prefixed
- * with the API host read from AppSettings2. Most values are copied as they are, many into
+ * EventConfig. toExposition takes a Context because relative image and logo paths are joined to
+ * the API host read from AppSettings2; values that are already full web addresses are kept. The
+ * additional link arrives as HTML or as a plain address, and only its target is passed on.
+ * Most values are copied as they are, many into
  * EventConfig fields whose names differ from the server keys, so this method is where those
  * pairings are set. Start and end dates go through NetworkUtils.parseDate. buildSearchIndex is
  * called only after every assignment, so it sees the complete object.
@@ -61,8 +63,15 @@
 		public String contacts_en;
 		public String contacts_lang3;
 
+		/**
+		 * Path on the API host, with or without a leading slash, or a full http(s) address.
+		 */
 		public String logo;
 
+		/**
+		 * Like logo, a path on the API host or a full http(s) address. The same holds for the
+		 * English and third-language images below.
+		 */
 		public String image;
 		public String image_en;
 		public String image_lang3;
@@ -115,6 +124,10 @@
 		 */
 		public Integer manager_comp_id;
 
+		/**
+		 * Additional link: either an HTML fragment with an href attribute or a plain http(s)
+		 * address. toExposition passes on only the target.
+		 */
 		public String dop_link;
 
 		public String visitor_code;
@@ -130,12 +143,43 @@
 		public String lang2;
 		public String lang3;
 
+		/**
+		 * Start of a full web address. A value that begins like this names its own host.
+		 */
+		private static final Pattern WEB_SCHEME =
+				Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
+		/**
+		 * A text that is one web address and nothing else, apart from blanks around it.
+		 * Group 1 is the address without those blanks.
+		 */
+		private static final Pattern BARE_ADDRESS =
+				Pattern.compile("\\s*(https?://[^\\s<>\"]+)\\s*", Pattern.CASE_INSENSITIVE);
+
+		/**
+		 * An href attribute with its quoted value. Group 1 is set for double quotes and group 2
+		 * for single quotes; the other group is null.
+		 */
+		private static final Pattern HREF_ATTRIBUTE =
+				Pattern.compile("href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+
+		/**
+		 * An ampersand as it is escaped inside HTML attribute values, by name or by number.
+		 */
+		private static final Pattern ESCAPED_AMPERSAND =
+				Pattern.compile("&(?:amp|#38|#x26);", Pattern.CASE_INSENSITIVE);
+
+
 		public ExpositionRecordItem() {}
 
 
 		/**
 		 * Builds an EventConfig from this record; ctx is used only to look up the API host for the
-		 * image, English image, logo and third-language image URLs.
+		 * image, English image, logo and third-language image URLs, and only for those of them
+		 * that are relative paths.
+		 *
+		 * Image, logo and link fields for which the record holds no usable value are left as the
+		 * EventConfig constructor set them.
 		 */
 		public EventConfig toExposition(Context ctx)
 		{
@@ -152,17 +196,16 @@
 
 			result.companyId = this.company_id;
 
-			// A null or empty path leaves the URL field unset; otherwise the path is appended
-			// directly to the host string with no separator added, so the joining slash must come
-			// from one side or the other.
+			// A null or empty path leaves the URL field unset. The check stays here, outside
+			// resolveImageUrl, so that an absent value never overwrites the field's default.
 			if(!TextUtils.isEmpty(this.image))
-				result.imageUrl = AppSettings2.getInstance(ctx).getApiHost() + this.image;
+				result.imageUrl = resolveImageUrl(ctx, this.image);
 
 			if(!TextUtils.isEmpty(this.image_en))
-				result.imageEnUrl = AppSettings2.getInstance(ctx).getApiHost() + this.image_en;
+				result.imageEnUrl = resolveImageUrl(ctx, this.image_en);
 
 			if(!TextUtils.isEmpty(this.logo))
-				result.logoUrl = AppSettings2.getInstance(ctx).getApiHost() + this.logo;
+				result.logoUrl = resolveImageUrl(ctx, this.logo);
 
 			String layoutString = this.layout_expo;
 			String visitorCode = this.visitor_code;
@@ -237,7 +280,7 @@
 			result.descriptionLang3 = this.description_lang3;
 
 			if(!TextUtils.isEmpty(this.image_lang3))
-				result.imageLang3Url = AppSettings2.getInstance(ctx).getApiHost() + this.image_lang3;
+				result.imageLang3Url = resolveImageUrl(ctx, this.image_lang3);
 
 			result.contactsLang3 = this.contacts_lang3;
 
@@ -253,20 +296,15 @@
 
 			result.appLifeStatus = this.app_life_status;
 
-			// Extract the href target from the HTML link
+			// Extract the target from the HTML link or plain address
 			if(this.dop_link != null)
 			{
-				// matches() requires the whole string to match, so the leading and trailing .* let
-				// the href sit anywhere, and group 1 captures the text between the quotes; for
-				// example '<a href="x">y</a>' gives x. If several hrefs appear, the greedy leading
-				// .* makes the last one win. Because . does not match line breaks, a value spread
-				// over several lines does not match. A value with no double-quoted href leaves
-				// dopLink unset.
-				Pattern p = Pattern.compile(".*href=\"([^\"]*)\".*");
-				Matcher matcher = p.matcher(this.dop_link);
-
-				if(matcher.matches())
-					result.dopLink = matcher.group(1);
+				String link = extractLink(this.dop_link);
+
+				// Text without any recognisable link leaves dopLink unset; an empty href target is
+				// still a target and is passed on as an empty string.
+				if(link != null)
+					result.dopLink = link;
 			}
 
 			// A null from the server becomes 0.
@@ -294,5 +332,84 @@
 			result.buildSearchIndex();
 			return result;
 		}
+
+
+		/**
+		 * Turns a non-empty image or logo value into the address to load it from. A full http(s)
+		 * address is returned as it is; anything else is taken as a path on the API host.
+		 */
+		private static String resolveImageUrl(Context ctx, String path)
+		{
+			// lookingAt() checks only the beginning, so a relative path that carries an address
+			// in its query part still counts as relative.
+			if(WEB_SCHEME.matcher(path).lookingAt())
+				return path;
+
+			return joinHostAndPath(AppSettings2.getInstance(ctx).getApiHost(), path);
+		}
+
+		/**
+		 * Joins host and path with exactly one slash between them, whichever side brings it.
+		 * For a host H, both "img/a.png" and "/img/a.png" give "H/img/a.png".
+		 */
+		private static String joinHostAndPath(String host, String path)
+		{
+			// Without a host there is nothing to separate the path from
+			if(TextUtils.isEmpty(host))
+				return path;
+
+			boolean hostHasSlash = host.endsWith("/");
+			boolean pathHasSlash = path.startsWith("/");
+
+			if(hostHasSlash && pathHasSlash)
+				return host + path.substring(1);
+
+			if(!hostHasSlash && !pathHasSlash)
+				return host + "/" + path;
+
+			return host + path;
+		}
+
+		/**
+		 * Finds the link target in a dop_link value; for example '<a href="x">y</a>' gives x.
+		 * Returns null if the text holds neither an href nor a plain web address.
+		 */
+		private static String extractLink(String text)
+		{
+			String target = findLastHref(text);
+
+			// Attribute values are escaped in HTML, so the separators between query parameters
+			// have to be restored. One pass removes one level of escaping.
+			if(target != null)
+				return ESCAPED_AMPERSAND.matcher(target).replaceAll("&");
+
+			// A plain address is not HTML and is therefore taken literally. matches() requires it
+			// to be the whole text, so prose that only mentions an address is not a link.
+			Matcher matcher = BARE_ADDRESS.matcher(text);
+
+			if(matcher.matches())
+				return matcher.group(1);
+
+			return null;
+		}
+
+		/**
+		 * Returns the raw value of the last href attribute in the text, or null if there is none.
+		 * The attribute may be in any case, use either kind of quotes and stand on any line.
+		 */
+		private static String findLastHref(String text)
+		{
+			String target = null;
+			Matcher matcher = HREF_ATTRIBUTE.matcher(text);
+
+			while(matcher.find())
+			{
+				if(matcher.group(1) != null)
+					target = matcher.group(1);
+				else target = matcher.group(2);
+			}
+
+			return target;
+		}
 	}
 }
